The encryption tests run every encrypted object through the same 38-character text. So nothing checks an empty object, data that ends exactly on or next to a cipher block boundary, or an object long enough to stream through many blocks. Tampering is also only tried on the very last stored byte. I want round trips across those sizes, with the stored length checked each time. I also want corruption at the start and in the middle of the ciphertext to fail the read, and proof that encrypting the same data twice does not give the same stored bytes.

Today every encrypted object in this test class is written by `putEncrypted`, and that helper always sends `DATA`, a 38-character string. The class therefore checks exactly one plaintext size. The first test pins the stored size at `16 + 48`. That fits a 16-byte leading block, probably the IV, followed by 38 bytes padded up to three 16-byte blocks. It says nothing about how the cipher behaves when the plaintext is empty or when its length is an exact multiple of the block size, and those are the cases where padding code usually goes wrong.

Streaming is the second gap. A 38-byte object fits in a single buffer on both the encrypting upload and the decrypting download. An object of a few hundred kilobytes forces the cipher streams to carry state across many reads, and nothing here exercises that today.

The tamper check is the third gap. `changedDataOrDigestFailsAtTheEndOfTheStream` flips only `stored[stored.length - 1]`, the last ciphertext byte, which sits inside the padding block. A corrupted first block, including the IV, or a flipped byte in the middle of a long object would slip through unnoticed if digest verification were ever narrowed to the tail. Finally, no test asserts that two uploads of identical data produce different ciphertext. That is the property that makes the per-object envelope worthwhile.

I want `putEncrypted` to take the plaintext as a parameter. The existing one-argument form stays and delegates with `DATA`, so every current call reads the same. Test data of any length comes from a small helper that repeats `DATA` and cuts the result to the exact length wanted. That keeps the data pure ASCII, so characters and bytes count the same, and the plaintext phrase "plain text" still occurs in long samples, which lets the large test reuse the existing "ciphertext does not contain the plaintext" check.

The expected stored size needs one formula rather than scattered literals. `cipherLength(n)` returns `16 + (n / 16 + 1) * 16`. For the existing 38 characters that gives 16 + 3·16 = 64, matching the `16 + 48` already asserted, so the formula agrees with the one data point the file fixes. I leave that first assertion as the literal it is, so the original check is not loosened into a self-referential one. The formula assumes a full padding block is added when the length is already a multiple of 16. That is probably how the cipher pads, given the 38 → 48 case, and the boundary test exists precisely to pin it down.

The boundary test loops over 0, 1, 15, 16, 17, 31, 32 and 33 characters. For each length it stores an object named after the length, checks the raw stored length through the plain session, and reads it back through the encrypting session. Under the formula, 0 gives 32 bytes, 15 and 16 give 32 and 48, and 17 gives 48. Each assertion carries the object name as its message, so a failure says which size broke. I also read back the empty object, which guards against the decrypting stream treating zero bytes of payload as an error or as end of data before the padding block.

For the large case I pick 256·1024 + 7 = 262151 characters. Odd trailing bytes keep it off a block boundary, and the size is big enough to cross many internal buffers yet small enough for a test against a live service. The formula gives 16 + 16385·16 = 262176 stored bytes. The test checks that length and checks that "plain text" does not appear in the ISO-8859-1 view of the stored bytes. The round trip must return exactly `sample(262151)`.

For tampering, the inline logic in the existing test should live in one place. A `tamper(object, index)` helper reads the stored bytes, flips bit zero at the given index, and re-puts them through the plain session with the object's own metadata. That is exactly what the current test does by hand. The existing test then calls it with `cipherLength(DATA.length()) - 1`. That equals 63, and since the first test asserts a length of 64, it is the same last byte as before, so its check is unchanged. The second half of that test, which zeroes the digest, stays as it is.

A new tamper test writes a 1024-character object twice. It flips byte 0 in one, which is inside the leading block and would corrupt the first decrypted block. In the other it flips byte `cipherLength(1024) / 2`, which is 16 + 65·16 = 1056, halved to 528, well inside the body. Neither flip touches the final padding block, so padding removal should still succeed, and the failure has to come from the digest comparison. `assertReadFails` already expects an `IOException` for exactly that, which is why I reuse it rather than expecting an `IllegalStateException` like the wrong-key cases.

The freshness test uploads `DATA` twice under different names and asserts with `Arrays.equals` that the stored byte arrays differ. I deliberately do not compare the envelope metadata strings. Whether each half of a split key is independently randomized is a detail I would rather not fix in a test. Differing ciphertext is the caller-visible property and is enough. This needs a `java.util.Arrays` import, which sits beside the existing `Collections` import.

All new objects go into the same `secure` container under distinct names, so the tests stay independent of run order, as the existing ones are. The class comment currently lists upload, download, digest and rotation. I extend it to mention that these are checked for empty objects, objects at the block boundaries and objects spanning many blocks, so it still describes the class. No production code changes, and none of the existing assertions is removed or weakened. The only rewrite is the tamper refactor, which flips the same byte as before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Collections;
 
 import oracle.cloudstorage.api.ISession;
@@ -22,7 +23,8 @@
 
 /**
  * Encrypted upload, decrypting download, digest check and key rotation through sessions with an
- * RSA envelope cipher.
+ * RSA envelope cipher, for empty objects, objects on and around the cipher block boundaries and objects
+ * spanning many blocks.
  */
 public class EncryptionTest extends ServiceTestSupport {
 
@@ -44,8 +46,25 @@
     }
 
     private static void putEncrypted(final String object) throws Exception {
+        putEncrypted(object, DATA);
+    }
+
+    private static void putEncrypted(final String object, final String data) throws Exception {
         assertEquals(Status.CREATED,
-            encrypting.put().container("secure").object(object).encrypt().data(in(DATA)).send().getStatus());
+            encrypting.put().container("secure").object(object).encrypt().data(in(data)).send().getStatus());
+    }
+
+    private static String sample(final int length) {
+        final StringBuilder sample = new StringBuilder(length);
+        while (sample.length() < length) {
+            sample.append(DATA);
+        }
+        sample.setLength(length);
+        return sample.toString();
+    }
+
+    private static int cipherLength(final int plainLength) {
+        return 16 + (plainLength / 16 + 1) * 16;
     }
 
     private static Map meta(final String object) throws Exception {
@@ -80,10 +99,7 @@
     @Test
     public void changedDataOrDigestFailsAtTheEndOfTheStream() throws Exception {
         putEncrypted("changed");
-        final byte[] stored = stored(plain, "secure/changed");
-        stored[stored.length - 1] ^= 1;
-        plain.put().header(meta("changed")).container("secure").object("changed").data(new ByteArrayInputStream(stored))
-            .send();
+        tamper("changed", cipherLength(DATA.length()) - 1);
         assertReadFails("changed");
 
         putEncrypted("digest");
@@ -102,10 +118,56 @@
         }
     }
 
+    private static void tamper(final String object, final int index) throws Exception {
+        final byte[] stored = stored(plain, "secure/" + object);
+        stored[index] ^= 1;
+        plain.put().header(meta(object)).container("secure").object(object).data(new ByteArrayInputStream(stored))
+            .send();
+    }
+
+    @Test
+    public void changedFirstOrMiddleBlockFailsAtTheEndOfTheStream() throws Exception {
+        final int length = 1024;
+        putEncrypted("first block", sample(length));
+        tamper("first block", 0);
+        assertReadFails("first block");
+
+        putEncrypted("middle block", sample(length));
+        tamper("middle block", cipherLength(length) / 2);
+        assertReadFails("middle block");
+    }
+
     @Test(expected = IllegalStateException.class)
     public void wrongPrivateKeyFails() throws Exception {
         putEncrypted("wrong key");
         read(cipherSession(keyPair(1)), "wrong key");
+    }
+
+    @Test
+    public void objectsOnAndAroundTheBlockBoundariesRoundTrip() throws Exception {
+        for (int length : new int[] {0, 1, 15, 16, 17, 31, 32, 33}) {
+            final String object = "boundary " + length;
+            putEncrypted(object, sample(length));
+            assertEquals(object, cipherLength(length), stored(plain, "secure/" + object).length);
+            assertEquals(object, sample(length), read(encrypting, object));
+        }
+    }
+
+    @Test
+    public void largeObjectRoundTripsAcrossManyBlocks() throws Exception {
+        final int length = 256 * 1024 + 7;
+        putEncrypted("large", sample(length));
+        final byte[] stored = stored(plain, "secure/large");
+        assertEquals(cipherLength(length), stored.length);
+        assertFalse(new String(stored, "ISO-8859-1").contains("plain text"));
+        assertEquals(sample(length), read(encrypting, "large"));
+    }
+
+    @Test
+    public void sameDataEncryptsDifferentlyEachTime() throws Exception {
+        putEncrypted("first");
+        putEncrypted("second");
+        assertFalse(Arrays.equals(stored(plain, "secure/first"), stored(plain, "secure/second")));
     }
 
     @Test
